The way NavigationActivity reads its launch extras is harder to follow than the job requires. The fallback for a missing feature, a warning plus the default feature, is written out twice. The feature-and-delivery path also chooses its key through a type check that can only go one way. Each open type is constructed anew whenever one of its keys is needed, both when the extras are read and when the flags are cleared. Please remove this repetition and the dead choice, so that a later change to the fallback or the keys cannot miss a copy. Navigation, warning text, defaults and flag order must stay the same.

handleIntent picks one of three ways to open a chat by reading boolean extras, and the key of each extra comes from a ChatOpenType instance. The code builds a new instance each time it needs a key. On the feature path, ChatOpenType.Feature() is constructed once for flagKey() and again for featureKey(). On the feature-and-delivery path, ChatOpenType.FeatureAndDelivery() is constructed for the flag, for the delivery key and once more for the feature key. onSaveInstanceState then constructs all three types again to remove the flags. None of this is wrong, but the reader has to check that every expression names the right type.

The clearer weakness is the fallback for a missing feature. Both feature paths read a string extra and, when it is null, log the same warning through ErrorLogger and use CustomerChatFeature.DEFAULT.value. These are two copies of one rule. If someone later changes the default or the warning in one branch and forgets the other, the two paths silently disagree about what a missing feature means.

The feature-and-delivery branch also contains a choice that is not really one. It assigns ChatOpenType.FeatureAndDelivery() to a variable declared as ChatOpenType, then asks in a when whether that value is a ChatOpenType.Feature, and casts it back to FeatureAndDelivery in the else branch. The value is constructed on that very line, so the answer is known in advance, and the comment above it says as much. The whole construct reduces to reading featureKey() from the FeatureAndDelivery type, which needs neither the when nor the cast.

I will keep one instance of each open type in a private property of the activity and take every key from those three properties. The fallback moves into a small private function, featureOrDefault, which receives the string that was read and returns either that string or the default after logging the warning. I pass it the value rather than the key, because the two branches differ only in where the value comes from. The function then needs to know nothing about intents or open types.

I considered one helper that takes any ChatOpenType and does all the reading. It would need flagKey() and featureKey() to be callable on the common type, and the current code only ever calls them on the concrete types. The cast in the else branch suggests that featureKey() is probably not declared on ChatOpenType at all. Concrete properties avoid that question and leave ChatOpenType alone. I also leave the if and else-if chain as it is, because its order carries meaning: the first flag that is true wins.

Sharing the instances rests on one assumption, namely that flagKey(), featureKey() and deliveryKey() return the same string on every call. Today's code already depends on this, because it reads a flag through one default-constructed instance and removes it through another. The types are probably plain holders of key names, but a quick look at ChatOpenType should confirm that they keep no mutable state. The only difference in timing is that the three objects are now created together with the activity instead of at each read.

Take an intent with the feature-and-delivery flag set to true, a feature extra of "orders" and a delivery extra of "42". Under the present lines, deliveryId becomes "42", the when falls to its else branch, the cast succeeds and feature becomes "orders", so the view model receives openChatRoom("orders", "42"). Under the new lines, deliveryId is again "42", featureOrDefault gets "orders" and returns it unchanged, and the call is the same. If the feature extra is missing, both versions log one warning and pass CustomerChatFeature.DEFAULT.value together with "42".

A few edge cases need to stay exactly as they are. An empty feature string is not null, so it is passed on without a warning, because featureOrDefault uses the same elvis operator. A missing delivery extra on the feature-and-delivery path still goes through as null. On the delivery id path, getLongExtra keeps its default of 0L, so an absent id still fails the check against 0L that follows and never reaches openChatRoomById.

Clearing the flags in onSaveInstanceState keeps its scope: only the three flag extras are removed, in the same order, while the feature and delivery extras stay on the intent. Reading and clearing now take each flag key from the same property, so the two methods can no longer drift apart on which type they mean. The comment there remains true.

A test should fix the calls that reach the view model for each flag, with the feature extra present and missing, and should check that the missing case logs exactly one warning on both feature paths. It is also worth setting the feature flag and the feature-and-delivery flag together, to pin down that the feature path wins and passes a null delivery id. A last case can save the state and confirm that the three flags are gone while the other extras remain.

@@ -71,6 +71,14 @@
      */
     private var softChatRoomUIEvents: SoftReference<ChatRoomUIEvents>? = null
 
+    /**
+     * One instance per open type, used only for its extra keys. handleIntent reads the flags and
+     * onSaveInstanceState removes them through the same instances.
+     */
+    private val featureType = ChatOpenType.Feature()
+    private val featureAndDeliveryType = ChatOpenType.FeatureAndDelivery()
+    private val deliveryIdType = ChatOpenType.DeliveryId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.customer_chat_layout_blank)
@@ -145,36 +153,19 @@
         if (intent == null) return
         // The flags are checked in a fixed order, Feature, FeatureAndDelivery, DeliveryId, and the
         // first flag that is true wins.
-        if (intent.getBooleanExtra(ChatOpenType.Feature().flagKey(), false)) {
+        if (intent.getBooleanExtra(featureType.flagKey(), false)) {
+            val feature = featureOrDefault(intent.getStringExtra(featureType.featureKey()))
+            navigationViewModel.openChatRoom(feature, null)
+        } else if (intent.getBooleanExtra(featureAndDeliveryType.flagKey(), false)) {
+            // The delivery id may be null and is passed on as it is.
+            val deliveryId = intent.getStringExtra(featureAndDeliveryType.deliveryKey())
             val feature =
-                intent.getStringExtra(ChatOpenType.Feature().featureKey()) ?: run {
-                    ErrorLogger.logWarning("Customer Chat Feature Not found from intent")
-                    CustomerChatFeature.DEFAULT.value
-                }
-            navigationViewModel.openChatRoom(feature, null)
-        } else if (intent.getBooleanExtra(ChatOpenType.FeatureAndDelivery().flagKey(), false)) {
-            // The delivery id may be null and is passed on as it is.
-            val deliveryId =
-                intent.getStringExtra(ChatOpenType.FeatureAndDelivery().deliveryKey())
-            val feature = run {
-                // The matched value is always a FeatureAndDelivery, so the feature is read from
-                // that type's feature key, with the default used when it is missing.
-                when (val chatOpenType: ChatOpenType = ChatOpenType.FeatureAndDelivery()) {
-                    is ChatOpenType.Feature -> intent.getStringExtra(chatOpenType.featureKey())
-                    else -> intent.getStringExtra(
-                        (chatOpenType as ChatOpenType.FeatureAndDelivery).featureKey()
-                    )
-                }
-            } ?: run {
-                ErrorLogger.logWarning("Customer Chat Feature Not found from intent")
-                CustomerChatFeature.DEFAULT.value
-            }
+                featureOrDefault(intent.getStringExtra(featureAndDeliveryType.featureKey()))
             navigationViewModel.openChatRoom(feature, deliveryId)
-        } else if (intent.getBooleanExtra(ChatOpenType.DeliveryId().flagKey(), false)) {
+        } else if (intent.getBooleanExtra(deliveryIdType.flagKey(), false)) {
             // 0 means absent: if the extra is missing, getLongExtra returns 0, the check fails,
             // and an exception is logged instead of navigating.
-            val deliveryId =
-                intent.getLongExtra(ChatOpenType.DeliveryId().deliveryKey(), 0L)
+            val deliveryId = intent.getLongExtra(deliveryIdType.deliveryKey(), 0L)
             if (deliveryId != 0L) {
                 openChatRoomById(deliveryId)
             } else {
@@ -189,13 +180,23 @@
         }
     }
 
+    /**
+     * Both feature paths pass the extra they read through here, so a missing feature is logged and
+     * replaced by the default in one place.
+     */
+    private fun featureOrDefault(feature: String?): String =
+        feature ?: run {
+            ErrorLogger.logWarning("Customer Chat Feature Not found from intent")
+            CustomerChatFeature.DEFAULT.value
+        }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the flags are removed. After a restore, the next resume therefore finishes unless a
         // new intent sets a flag again.
-        intent.removeExtra(ChatOpenType.Feature().flagKey())
-        intent.removeExtra(ChatOpenType.FeatureAndDelivery().flagKey())
-        intent.removeExtra(ChatOpenType.DeliveryId().flagKey())
+        intent.removeExtra(featureType.flagKey())
+        intent.removeExtra(featureAndDeliveryType.flagKey())
+        intent.removeExtra(deliveryIdType.flagKey())
     }
 
     private fun openChatRoom(param: OpenChatRoomParam) {
